Pattern setup accepts any pattern the view reports as complete, including one or two dots. A pattern that short is trivial to guess, yet it would be stored as the lock pattern once it is drawn twice. Setup should refuse patterns below a minimum number of dots, in both the first and the confirming step, and tell the user why.

A short pattern drawn while confirming should not throw away the first pattern. Today any non-matching second drawing sends the user back to the start. A longer pattern that still differs should keep its current behaviour.

Today `onComplete` turns the dot list into a string with `PatternLockUtils.patternToString` and branches on `activity.attemptCount`. At 0 it stores the string and moves to step 1. At 1 it compares the string with the stored one. A match writes `lock_mode` 1 and `lock_pattern` to KV and finishes. A mismatch shows the `R.string.eb` hint and resets `attemptCount` to 0. Nothing in that path looks at how many dots were connected, so the size of the list never matters.

Take a first drawing of two dots. At step 0 it is stored, `attemptCount` becomes 1 and the `R.string.cu` message is shown. Drawing the same two dots again matches, and a two-dot pattern becomes the device's lock. Now take a stored five-dot first pattern, and at step 1 the user slips and lifts after three dots. That is a mismatch: the `eb` hint appears, `attemptCount` drops to 0 and the five-dot pattern is lost. The user has to start over even though the slip was plainly not a real attempt.

I want one minimum, kept as a public constant `MIN_DOTS` of 4, checked before any pattern string is built. The check sits after the guard for unexpected `attemptCount` values. Those values must keep their current behaviour of ignoring the pattern and leaving the drawing on screen, so the too-short message must not appear for them.

I move that guard to the top of `onComplete` as an early return and drop the trailing `else`, which would otherwise be dead code. The early return keeps the behaviour that matters: nothing is stored and there is no `clearPattern`, though the string is no longer computed first. The comment that says the final `clearPattern` runs after a first attempt or a mismatch stays true.

A too-short pattern shows a hint, clears the drawing and returns. It leaves `attemptCount` and `activity.pattern` alone. For the second example, the three-dot slip at step 1 now keeps the five-dot pattern and keeps the user on the confirming step. For the first example, the two-dot drawing at step 0 is rejected, `attemptCount` stays 0, and nothing reaches KV. A pattern of exactly four dots passes, because the check is `list.size() < MIN_DOTS`. Longer mismatches still reset to step 0 with the `eb` hint as before.

I considered checking only in the `attemptCount == 0` branch. With a valid first pattern, a short second drawing can never match anyway, so that would be enough to keep short patterns out of storage. But it would still discard the first pattern on a slip, which is the awkward part. One check ahead of both branches covers both problems and keeps the branches themselves unchanged.

The hint goes through `PatternLockActivity.showHint`, like the mismatch path, and is followed by `clearPattern` in the same order. So whatever `onCleared` does to `label2` affects this message exactly as it already affects the mismatch hint. The listener references no string resource for this case, so the text is built in a small helper from `MIN_DOTS`. That keeps the message in step with the number if the constant ever changes. Moving it into resources later is a separate step outside this class.

I update the header comment to describe the new rule. `PatternLockActivity` only constructs the listener with `this`, so its construction is unchanged. A test should pin down several cases:
- A three-dot drawing at step 0 leaves `attemptCount` at 0 and writes nothing to KV.
- A three-dot drawing at step 1 keeps `activity.pattern` and `attemptCount` at 1.
- A four-dot pattern drawn twice stores `lock_mode` 1.
- An `attemptCount` of 2 still leaves the drawing untouched.

@@ -2,7 +2,9 @@
  * The activity's attemptCount drives a two-step flow: the first completed pattern is stored as a
  * string, and the second is compared with it. A match saves lock mode 1 and the pattern in KV,
  * then finishes through PatternLockActivity. A mismatch returns to the first step. Only onComplete
- * and onCleared act; start and progress events are ignored.
+ * and onCleared act; start and progress events are ignored. In either step a pattern with fewer
+ * than MIN_DOTS dots is rejected with a hint and cleared; the step and any stored first pattern
+ * are left as they were, so a short slip while confirming does not restart the flow.
  */
 package app.listener;
 
@@ -17,8 +19,12 @@
 import com.andrognito.patternlockview.utils.PatternLockUtils;
 import toast.ToastUtil;
 
-// Pattern setup: the pattern must be drawn twice the same way before it is stored
+// Pattern setup: the pattern must be drawn twice the same way before it is stored, and it must
+// connect at least MIN_DOTS dots
 public final class PatternLockListener implements PatternLockViewListener {
+    // Smallest number of connected dots accepted as a lock pattern.
+    public static final int MIN_DOTS = 4;
+
     public final PatternLockActivity activity;
 
     public PatternLockListener(PatternLockActivity activity) {
@@ -35,6 +41,16 @@
 
     @Override
     public void onComplete(List<PatternLockView.Dot> list) {
+        if (this.activity.attemptCount != 0 && this.activity.attemptCount != 1) {
+            // Any other attemptCount value ignores the pattern and leaves the drawing on screen.
+            return;
+        }
+        if (isTooShort(list)) {
+            // Rejected without touching attemptCount or the stored first pattern.
+            PatternLockActivity.showHint(activity, tooShortMessage());
+            this.activity.binding.patternLock.clearPattern();
+            return;
+        }
         String pattern = PatternLockUtils.patternToString(this.activity.binding.patternLock, list);
         if (this.activity.attemptCount == 0) {
             this.activity.pattern = pattern;
@@ -52,13 +68,20 @@
             PatternLockActivity.showHint(activity, activity.getString(R.string.eb));
             // After a mismatch the next pattern drawn is stored as a new first attempt.
             this.activity.attemptCount = 0;
-        } else {
-            // Any other attemptCount value ignores the pattern and leaves the drawing on screen.
-            return;
         }
         // Reached after a first attempt or a mismatch, this clears the drawing for the next try; a
         // match returns before it.
         this.activity.binding.patternLock.clearPattern();
+    }
+
+    // True when the drawn pattern connects fewer dots than MIN_DOTS.
+    private static boolean isTooShort(List<PatternLockView.Dot> list) {
+        return list.size() < MIN_DOTS;
+    }
+
+    // Hint shown for a pattern that is too short; built from MIN_DOTS so both stay in step.
+    private static String tooShortMessage() {
+        return "Connect at least " + MIN_DOTS + " dots";
     }
 
     @Override
